The two change labels on the summary screen, the weighted index change and the futures change, are formatted by two near-identical blocks that differ only in the label and the JSON key. Any tweak to the arrow, colour or sign handling has to be made twice and can drift. The display should be driven by one shared piece of logic, with every record shown exactly as it is today.

In currentIndex_changed, the powdiff and txdiff labels each get the same treatment. The label's colour is reset to black, then the value is read from the JSON object. If the value contains a plus sign, the label turns red and shows "▲" followed by the value with the plus removed. If it contains a minus sign, it stays black and shows "▼" followed by the value with the minus removed. Otherwise the text is shown unchanged. The two copies differ only in which TextView and which key they use, and each reads the same key up to three times with obj.getString. This is the duplication to remove.

I want one helper that takes the label, the JSON object and the key, and both call sites should shrink to a single line each. I considered passing the already-read string instead of the object and key. That would make the helper simpler, but it would change the order of events. Today the colour is reset to black before getString runs. If the key is missing, the JSONException is thrown after the reset, is caught at the end of currentIndex_changed, and the label keeps its old text in black. If the caller read the string first, a missing key would throw before the reset, and a red arrow from an earlier record could stay red. So the helper takes the object and key, resets the colour first, reads the value once into a local, and declares throws org.json.JSONException so the existing catch still handles it. The explanatory comment about resetting to black and the ▲/▼ examples moves onto the helper, where it remains true.

The branch order stays the same. A value containing both signs still takes the plus branch, and reading the key once instead of several times returns the same string each time, so nothing else changes. The labels set before powdiff, such as lblpowindex and lblpowmoney, and lbltxindex after txdiff, keep their current order. A missing powdiff still stops processing before txdiff and txindex are touched.

Two examples. A record with powdiff "+12.5" currently leaves lblpowdiff red with "▲12.5". With the helper, the colour is reset to black, the value is read, the plus branch turns the label red, and "+12.5" with the plus stripped gives "▲12.5" again. A record with txdiff "-3.2" gives a black "▼3.2" before and after. A value of "0" falls through to the last branch and shows "0" in black in both versions.

A test should cover four cases through the helper: a plus value gives a red ▲ text, a minus value gives a black ▼ text, and a plain value is shown unchanged in black. The fourth case is a label that is currently red, given an object without the key: the test should check that it turns black, keeps its text, and that a JSONException is thrown. That last case is what guards the ordering choice above.

@@ -108,6 +108,26 @@
 		} catch (Exception e) {
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * Shows the signed change stored under key in lbl. Reset to black so red from an earlier
+	 * record does not stay. "+12.5" becomes a red "▲12.5", "-3.2" a black "▼3.2", and other text
+	 * is shown as is. A missing key throws after the colour reset, leaving the old text.
+	 */
+	void setDiffLabel(TextView lbl, org.json.JSONObject obj, String key) throws org.json.JSONException{
+		lbl.setTextColor(Color.BLACK);
+		String diff = obj.getString(key);
+		if(diff.indexOf("+")!=-1){
+			lbl.setTextColor(Color.RED);
+			lbl.setText(String.format("▲%s", diff.replace("+", "")));
+		}
+		else if(diff.indexOf("-")!=-1){
+			lbl.setText(String.format("▼%s", diff.replace("-", "")));
+		}
+		else{
+			lbl.setText(String.format("%s", diff));
+		}
 	}
 	
 	void currentIndex_changed(){
@@ -143,31 +163,8 @@
 		lblpowindex.setText(String.format("加權指數 : %s", obj.getString("powindex")));
 		lblpowmoney.setText(String.format("%s億", obj.getString("powmoney")));
 
-		// Reset to black so red from an earlier record does not stay. "+12.5" becomes a red
-		// "▲12.5", "-3.2" a black "▼3.2", and other text is shown as is.
-		lblpowdiff.setTextColor(Color.BLACK);
-		if(obj.getString("powdiff").indexOf("+")!=-1){
-			lblpowdiff.setTextColor(Color.RED);
-			lblpowdiff.setText(String.format("▲%s", obj.getString("powdiff").replace("+", "")));
-		}
-		else if(obj.getString("powdiff").indexOf("-")!=-1){
-			lblpowdiff.setText(String.format("▼%s", obj.getString("powdiff").replace("-", "")));
-		}
-		else{
-			lblpowdiff.setText(String.format("%s", obj.getString("powdiff")));
-		}
-
-		lbltxdiff.setTextColor(Color.BLACK);
-		if(obj.getString("txdiff").indexOf("+")!=-1){
-			lbltxdiff.setTextColor(Color.RED);
-			lbltxdiff.setText(String.format("▲%s", obj.getString("txdiff").replace("+", "")));
-		}
-		else if(obj.getString("txdiff").indexOf("-")!=-1){
-			lbltxdiff.setText(String.format("▼%s", obj.getString("txdiff").replace("-", "")));
-		}
-		else{
-			lbltxdiff.setText(String.format("%s", obj.getString("txdiff")));
-		}
+		setDiffLabel(lblpowdiff, obj, "powdiff");
+		setDiffLabel(lbltxdiff, obj, "txdiff");
 
 		
 		lbltxindex.setText(String.format("台指 : %s", obj.getString("txindex")));
